Page lists in the reader draw every page as a plain full-width image that cannot be tapped. A reader screen usually wants a tap on a page to do something, such as showing or hiding its controls or opening a zoom view. Today the only way to get that is to wrap the whole list. Callers of page lists should be able to pass an optional callback that is told which page index was tapped. Page lists created without one must behave exactly as now, and the other three row kinds must stay untouched.

Today the page branch, kind 0, builds an ImageRequest from the page URL, sets a memory key that includes the view model's cacheKey() and a disk key of the URL alone, and adds a 1 by 4 placeholder. It then hands everything to AsyncImage with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) as the modifier. Nothing in that branch reacts to input. Favorite cards and server rows both get remembered click handlers. A page, which is the element a reader touches most, gets none.

The renderer's constructor takes only items, context, source and kind. For kind 0, context is the Context and source is the BacaViewModel, so there is no free slot for a callback. Reusing source or context would break the casts the branch already makes. The callback therefore needs its own field. The page list caller builds the renderer with four arguments, and every other caller does too, so the four-argument constructor has to keep compiling and behaving the same. I will keep it and make it delegate to a new five-argument constructor, passing null. A null callback means "no tap handling", and that is what every existing call site gets.

The callback is a Function1 that receives the page index. The file already uses Function1 for the anime, komik and selection callbacks, so a tap listener fits that style. I pass the zero-based index rather than the 1-based number used in the content description. The caller indexes its own pages list the same way, and the renderer itself reads items.get(index). If the index is 2, the callback gets 2, while the description still shows "Halaman " with 3, exactly as today.

For the click itself I follow the server row branch. That branch turns a Function0 into a Modifier with ComponentsKt.fullWidthClickable, and it keeps the handler in the composer's remembered slot, rebuilding it only when its inputs change. For a page the inputs are the index and the callback instance. I check composer.changed(index) and composer.changedInstance(onTap), and I rebuild if either is true or if rememberedValue() returns Composer.Companion.getEmpty(). The handler is a new small private static class inside this file that implements Function0. It holds the callback and the index, invokes the callback with Integer.valueOf(index), and returns Unit.INSTANCE. Because it is reused whenever those two checks are false, it must capture nothing else, and I say so in its comment, as the favorite card branch does for SourceTypeDispatcher.

I do not rely on fullWidthClickable alone to size the page, even though its name suggests it fills the width. I keep fillMaxWidth as the base and chain the clickable modifier with Modifier.then. The image is then guaranteed to be laid out exactly as today, and the tap is simply added on top. Applying a full-width constraint twice is harmless.

Slot layout needs care. The remember calls happen only when a callback is present. If I called rememberedValue conditionally inside the existing replace group, a renderer with a callback and one without would lay out the group's slots differently at the same position. The usual way to keep a conditional branch safe is to give each side its own group. The tap path opens a replace group with one key and does the remembering inside it. The no-tap path opens and immediately closes a replace group with a different key. Both groups sit inside the existing startReplaceGroup(940741878) for the page, so nothing outside the page row moves.

The AsyncImage call needs more than the modifier swapped. Its changed argument is 1573248 today. Going by the bit layout the call uses for its arguments, 1572864 of that probably marks the content scale as fixed, and the remaining 384 probably marks the modifier, the third argument, as fixed. That claim holds for a constant fillMaxWidth modifier. It does not hold for a modifier built around a remembered handler that changes when the index or the callback changes. So I compute the flags: 1573248 when there is no callback, as now, and 1572864 when the clickable modifier is used. AsyncImage then compares the modifier instead of trusting it. The last two arguments, 0 and 1976, stay as they are, because the set of arguments left at their defaults does not change.

I considered other places to hang the tap: a wrapper around the whole lazy list, or a new kind that duplicates the page branch. A list-level wrapper cannot tell which page was touched without hit testing, and a new kind would copy the image request setup and its cache key rules. Keeping one page branch with an optional modifier keeps the memory and disk key behaviour in one place. That matters because changing cacheKey() is meant to refresh only the memory key.

The other kinds never read the new field. The favorite branch still reads source as the komik callback and context as the anime callback. The server branch still compares the server against the context string. The default download branch still calls ComicDetailKt.DownloadSection. A non-null onPageTap passed with kind 1, 2 or 3 is simply ignored, and I state this in the class documentation and on the field so nobody expects taps on download rows.

The comments need updating. The file header says click handlers are remembered for favorite cards and server rows, which will be incomplete. I extend it to mention page taps when a callback is given. The class documentation describing what each kind takes gets a sentence about the five-argument constructor. The comment above AsyncImage about the content description and FillWidth stays true, and I place the new explanation of the modifier and flags before it.

Two examples. First, a page list built with the four-argument constructor, as the caller does now, at index 0 with URL "p.jpg" and cacheKey "k". The memory key is "p.jpg#k", the disk key is "p.jpg", the description is built from "Halaman " and 1, the modifier is fillMaxWidth, and the flags are 1573248. That is identical to today apart from an empty group. Second, the same list built with a callback, at index 4. The memory key and description follow the same rules, the modifier is fillMaxWidth chained with a clickable, the flags are 1572864, and a tap invokes the callback with 4. If the next recomposition keeps index 4 and the same callback instance, the remembered handler is reused. If the callback instance changes, a new handler is stored.

A test should pin down several things. The four-argument constructor leaves onPageTap null. A kind 0 row with a callback reports the tapped row's zero-based index. The handler is rebuilt when the callback instance changes and reused when it does not. A kind 0 row without a callback still renders with a non-clickable full-width image. Kinds 1, 2 and 3 render the same with or without a callback. It is also worth checking that toggling between a renderer with and without a callback at the same position recomposes without slot errors, since that is what the two separate groups are there for.

@@ -2,8 +2,8 @@
  * Supplies the per-index content of a lazy list. Each call receives the item scope, the index, the
  * composer and the change flags, reads items at that index and draws one row inside a replace
  * group whose key differs per kind. All four branches use the same flag rule to decide whether to
- * skip. Click handlers for favorite cards and server rows are kept in the composer's remembered
- * slot and rebuilt only when their inputs change.
+ * skip. Click handlers for favorite cards, server rows and, when a page tap callback is given,
+ * pages are kept in the composer's remembered slot and rebuilt only when their inputs change.
  */
 package app.download.ui;
 
@@ -39,7 +39,8 @@
  * cast: 0 takes page URLs with a Context and a BacaViewModel. 1 takes FavoriteEntity with the
  * anime and komik callbacks. 2 takes server/quality pairs with the selected server and a selection
  * callback. Any other kind takes DownloadEntity with a ContentViewModel2 and a Function3. A
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. Page lists may also be given a tap callback through the
+ * five-argument constructor; every other kind ignores it.
  */
 public final class ListItemRenderer implements Function4 {
     public final int kind;
@@ -50,12 +51,22 @@
     public final List items;
     public final Object context;
     public final Object source;
+    /**
+     * Called with the zero-based index of a tapped page when kind is 0; null leaves pages without
+     * a click handler. Other kinds never read it.
+     */
+    public final Function1 onPageTap;
 
     public ListItemRenderer(List items, Object context, Object source, int kind) {
+        this(items, context, source, kind, null);
+    }
+
+    public ListItemRenderer(List items, Object context, Object source, int kind, Function1 onPageTap) {
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.source = source;
+        this.onPageTap = onPageTap;
     }
 
     @Override
@@ -95,9 +106,34 @@
                     placeholder.setIntrinsicWidth(1);
                     placeholder.setIntrinsicHeight(4);
                     coil3.request.ImageRequests_androidKt.placeholder(builder, placeholder);
+                    // Pages always fill the row width. With a tap callback the page is also
+                    // clickable; its handler is remembered in a group of its own and rebuilt only
+                    // when the index or the callback changes. Without one an empty group takes its
+                    // place, so both paths keep a consistent slot layout.
+                    Modifier pageModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // A plain fillMaxWidth modifier never changes and is passed as fixed; a
+                    // clickable one depends on the remembered handler, so its fixed bits (384) are
+                    // dropped and AsyncImage compares it.
+                    int imageFlags = 1573248;
+                    Function1 onTap = this.onPageTap;
+                    if (onTap != null) {
+                        composer.startReplaceGroup(-1338712403);
+                        boolean invalid = composer.changed(index) | composer.changedInstance(onTap);
+                        Object onClick1 = composer.rememberedValue();
+                        if (invalid || onClick1 == Composer.Companion.getEmpty()) {
+                            onClick1 = new PageTapLambda(onTap, index);
+                            composer.updateRememberedValue(onClick1);
+                        }
+                        pageModifier = pageModifier.then(ComponentsKt.fullWidthClickable((Function0) onClick1));
+                        imageFlags = 1572864;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1338595127);
+                        composer.endReplaceGroup();
+                    }
                     // The content description is built from the text and index + 1, so the row at
                     // index 0 passes 1. FillWidth scales the image to the full row width.
-                    SingletonAsyncImageKt.AsyncImage(builder.build(), FloatFormat.format("Halaman ", index + 1), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, ContentScale.Companion.getFillWidth(), 0.0f, null, 0, false, composer, 1573248, 0, 1976);
+                    SingletonAsyncImageKt.AsyncImage(builder.build(), FloatFormat.format("Halaman ", index + 1), pageModifier, null, null, null, ContentScale.Companion.getFillWidth(), 0.0f, null, 0, false, composer, imageFlags, 0, 1976);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -214,4 +250,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for one page: reports the page's zero-based index, not its 1-based number, to
+     * the callback. It is kept in the remembered slot and reused while the index and the callback
+     * are unchanged, so it must capture nothing beyond these two.
+     */
+    private static final class PageTapLambda implements Function0 {
+        private final Function1 onPageTap;
+        private final int index;
+
+        PageTapLambda(Function1 onPageTap, int index) {
+            this.onPageTap = onPageTap;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onPageTap.invoke(Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
